Both field-type lookups in LEPDefs fail with the same bare "Unknown data type" message. That message does not say which value was rejected or what was expected. A user who writes an abstract field code in upper case, such as 'V' instead of 'v', gets no hint that the codes are case-sensitive. A null XDDataTypeENC cannot be told apart from a type that exists but is not handled. The messages should name the rejected value and what would have been accepted, and they should still begin with "Unknown data type". Which inputs are accepted and what they map to stays the same.

There are two overloads of getFieldType today, and both end in the same throw. The char overload runs its switch over the lower-case codes v, c, h, n, r, u, f, e, q, d, y, i, s, g and m. Any other character lands in `default: throw new XDLEPException( "Unknown data type" )`. The XDDataTypeENC overload walks an if/else chain over STRING, FLOAT, INTEGER, BOOLEAN, DATE and TIMESTAMP, and its final else throws the same text. The comments in both methods already state the contract: codes are lower-case and case-sensitive, and anything unlisted, null included, throws. The behaviour is deliberate. What falls short is what the exception tells the person who has to read it.

With the char overload, an expression that carries 'V' fails with the same words as one that carries '\0' or a typo like 't'. The case-sensitivity rule is documented only in a source comment, so the most likely mistake, an upper-case code, is also the hardest to diagnose from the message. With the enum overload, a null argument and an unsupported enum value produce identical text. Those point to very different bugs in the caller: a missing value in one case, a newly introduced data type in the other.

I want each message to carry the rejected value and the set of accepted values. I also want each one to keep "Unknown data type" as its leading words. Some code upstream probably logs these messages or compares them loosely, and keeping the prefix means anything that checks with startsWith or contains still matches. The exception type, XDLEPException, stays as it is, and it is still built through its String constructor exactly as the file does now. Nothing that returns normally changes. Every accepted code and every accepted enum value maps to the same constant as before.

For the char overload I keep the switch as the single source of truth for the mapping. Only the default branch changes: it hands the character to a private helper, describeUnknownFieldCode, which builds the message. To list the accepted codes and to recognise an upper-case slip, that helper needs the set of codes in some form. I considered pulling the switch out into a lookup that returns -1 for unknown codes and then calling it again with the lower-cased character. That would move the whole mapping just to improve a message, and it would put a sentinel into code that currently has none. A private string constant, FIELD_TYPE_CODES = "vchnrufeqdyisgm", is smaller. It sits next to the field source type constants and lists the codes in the order the switch does. Its comment says it feeds only error messages and must be kept in step with the switch. It is private, so no other class can start depending on it.

The upper-case hint is limited to ASCII 'A' to 'Z', with the lower-case form computed by offset. Character.toLowerCase would also fold letters outside ASCII, and some of those land on ASCII letters. The hint could then suggest a code for a character that only looks nothing like it. When the upper-case letter's lower-case form is a known code, the message says so and names that code. In every other case, the message lists all fifteen accepted codes, comma-separated.

To show the rejected character itself, a second helper, describeChar, always gives the code point in U+XXXX form with four upper-case hex digits. It builds that from Integer.toHexString of the char OR-ed with 0x10000, then drops the leading digit. That avoids String.format and keeps to calls the standard library has always had. If the character is printable ASCII, from '!' to '~', the helper also shows it in single quotes ahead of the code point. Spaces, tabs, control characters and anything outside ASCII appear only as the code point. That matters because a stray tab or NUL printed raw into a log line is invisible.

Here are some concrete cases. Today getFieldType('V') throws "Unknown data type". With the new lines it throws "Unknown data type 'V' (U+0056); codes are case-sensitive, use 'v'". Today getFieldType('t') also throws "Unknown data type". With the new lines it throws "Unknown data type 't' (U+0074); expected one of v, c, h, n, r, u, f, e, q, d, y, i, s, g, m", because 't' is not upper case and so gets the full list. A NUL character gives "Unknown data type U+0000; expected one of …" with the same list. 'T' and 'Z' also get the list, since 't' and 'z' are not codes, so an upper-case letter alone does not trigger the hint.

For the XDDataTypeENC overload I add an explicit null check before the comparison chain. It throws "Unknown data type null; a data type must be given". Today null already falls through every == comparison into the else, so the null case throws either way. Only the wording becomes specific, and the order of checks for non-null values is untouched. The final else now appends the rejected value and the list of handled types. It gives "Unknown data type " plus the value, followed by "; expected STRING, FLOAT, INTEGER, BOOLEAN, DATE or TIMESTAMP". The value goes through string concatenation, so its own toString decides how it appears. For an enum that is probably the constant's name, but I have not confirmed it is an enum rather than a class with static instances. Either way the concatenation compiles and cannot throw here, because the value is known to be non-null at that point.

Several comments need attention. The inline comment above the switch says any other character throws. That stays true, but I extend it to say the message names the character and points at the lower-case code when an upper-case letter was meant. The comment at the top of the enum overload says -1 is never returned and null throws. I reword it to note that the message names the rejected value. The javadoc @throws for the enum overload is bare today; I give it a short description of when it fires. The char overload's javadoc I leave as it is, because the inline comment already carries the contract.

The callers I know of use the string and char constants from this class, AT, HASH, C_STAR, EQ and the like, and compare tokens with them. None of those constants changes. The lookups are public static, and their signatures, return values and thrown types are unchanged. The only thing a caller can observe is longer exception text. If any caller compared the message for exact equality with "Unknown data type", that comparison would now fail. I expect that is unlikely, and the common prefix is there to soften it.

The one real risk is drift between FIELD_TYPE_CODES and the switch. If someone later adds a code to the switch and forgets the string, the message lists one code too few. An upper-case form of the new code would also get the generic list instead of the hint. The mapping itself would still be correct. A test should pin this down. For every character in FIELD_TYPE_CODES, getFieldType must return without throwing. For every other char from 0 to 0x7F, it must throw, and the message must start with "Unknown data type".

Further tests should fix the exact messages for 'V', 't' and '\0'. One more should check that an upper-case letter whose lower-case form is not a code, such as 'Z', gets the list rather than a hint. On the enum side, a test should cover null and its specific message. Each of the six handled types should still map to STRING_FIELD, REAL_FIELD, INTEGER_FIELD, BOOLEAN_FIELD, DATE_FIELD and TIMESTAMP_FIELD respectively. If the enum has any unhandled constant, a test should assert that its message contains that constant's toString and the expected-types list.

@@ -54,6 +54,12 @@
 	public static final int DATE_FIELD		=  5;
 	public static final int TIME_FIELD		=  6;
 	public static final int TIMESTAMP_FIELD	=  7;
+
+	/**
+	 * Every abstract field type code accepted by getFieldType(char), in the order its switch
+	 * lists them. Only used to build error messages, so keep it in step with that switch.
+	 */
+	private static final String FIELD_TYPE_CODES = "vchnrufeqdyisgm";
 	
 	//-----------------------------------
 	//Char Constants ( " " , "\", "{", "[", ",", "$", "*" , "?")
@@ -171,7 +177,8 @@
 			int sourceType = STRING_FIELD;
 			
 			// Codes are lower-case and case-sensitive. Any other character, upper-case letters
-			// included, throws. No code maps to TIME_FIELD.
+			// included, throws; the message names the character and, for an upper-case letter
+			// whose lower-case form is a code, points at that code. No code maps to TIME_FIELD.
 			switch(abstractFieldType )
 			{
 				case 'v':
@@ -202,7 +209,7 @@
 				case 'm':
 					sourceType = TIMESTAMP_FIELD;	//handle timestamp
 					break;
-				default: throw new XDLEPException( "Unknown data type" );
+				default: throw new XDLEPException( describeUnknownFieldCode(abstractFieldType) );
 			}//done switch
 			return sourceType;
 		} // end getFieldType(abstractFieldType).
@@ -212,12 +219,17 @@
 		 *
 		 *@param dataType 	Data type
 		 *@return Integer type
-		 *@throws 	XDLEPException
+		 *@throws 	XDLEPException If dataType is null or is not one of the six types handled
+		 *			below; the message says which
 		 */		
 		public static int getFieldType(XDDataTypeENC dataType) throws XDLEPException
 		{
-			// -1 is never returned; any type not listed, including null, throws. No type maps to
-			// TIME_FIELD here.
+			// -1 is never returned; any type not listed, including null, throws with a message that
+			// names the rejected value. No type maps to TIME_FIELD here.
+			if(dataType == null)
+			{
+				throw new XDLEPException( "Unknown data type null; a data type must be given" );
+			}
 			int fieldType = -1;
 			if(dataType == XDDataTypeENC.STRING)
 			{
@@ -245,8 +257,58 @@
 			}
 			else
 			{
-				throw new XDLEPException( "Unknown data type" );
+				throw new XDLEPException( "Unknown data type " + dataType
+						+ "; expected STRING, FLOAT, INTEGER, BOOLEAN, DATE or TIMESTAMP" );
 			}
 			return fieldType;
 		}
+
+		/**
+		 *Builds the message for a code that getFieldType(char) does not know. The message
+		 *starts with "Unknown data type", names the character and either points at the
+		 *lower-case code that was probably meant or lists every accepted code.
+		 *
+		 *@param abstractFieldType 	The rejected character
+		 *@return Message text for XDLEPException
+		 */
+		private static String describeUnknownFieldCode(char abstractFieldType)
+		{
+			StringBuffer msg = new StringBuffer("Unknown data type ");
+			msg.append(describeChar(abstractFieldType));
+			if(abstractFieldType >= 'A' && abstractFieldType <= 'Z'
+				&& FIELD_TYPE_CODES.indexOf((char)(abstractFieldType + ('a' - 'A'))) != -1)
+			{
+				// Codes are case-sensitive; name the lower-case code instead of the full list.
+				msg.append("; codes are case-sensitive, use '");
+				msg.append((char)(abstractFieldType + ('a' - 'A')));
+				msg.append("'");
+			}
+			else
+			{
+				msg.append("; expected one of ");
+				for(int i = 0; i < FIELD_TYPE_CODES.length(); i++)
+				{
+					if(i > 0)
+						msg.append(", ");
+					msg.append(FIELD_TYPE_CODES.charAt(i));
+				}
+			}
+			return msg.toString();
+		}
+
+		/**
+		 *Describes a character for an error message. Printable ASCII is shown quoted together
+		 *with its code point; anything else (space, tab, control or non-ASCII) only as U+XXXX.
+		 *
+		 *@param ch Character
+		 *@return Description of ch
+		 */
+		private static String describeChar(char ch)
+		{
+			String codePoint = "U+" + Integer.toHexString(0x10000 | ch).substring(1).toUpperCase();
+			if(ch >= '!' && ch <= '~')
+				return "'" + ch + "' (" + codePoint + ")";
+			else
+				return codePoint;
+		}
 }
